The group vote cache can be changed from several directions: single votes are added, replaced or removed, a whole group's votes are replaced, and a group is emptied. Code that displays a group's votes has no way to learn that any of this happened, so it has to re-read on a guess or show stale data. Let interested code register to be told which group's cached votes changed, and unregister again. Calls that leave the cache as it was should stay silent; replacing a whole group always counts as a change. Existing return values and cached contents must stay the same.

The cache has five ways to change a group: updateVote, the two addVote forms, remove and clear. Each does its work under mLock and then simply returns. Only updateVote and the single addVote return anything at all, and that answer goes to the caller that made the change, not to whoever is displaying the group. A screen that read the votes a moment ago therefore has nothing to tell it that its copy is out of date.

The callers I know of make this concrete. A statistics provider fills a group with the list form of addVote and reads back the started votes with findByStatus, while the chat fragment lifecycle calls clear for the conversation's group. These are separate pieces of code meeting only at the singleton, so the singleton is the natural place to announce a change. Neither caller needs to alter: with nobody registered, the announcement loops over an empty set.

The return values cannot stand in for that signal. In updateVote, true comes back whether or not an entry was replaced, because the set call sits inside the index check and the return sits after it. Take a group "g1" holding votes "v1" and "v2". Updating with a vote whose id is "v3" leaves index at -1, changes nothing and returns true. Updating with id "v2" gives index 1, swaps the entry and also returns true. I keep both results, since a caller may rely on them, but with the new lines the first call returns early without a callback and the second calls each listener with "g1".

I considered a per-group change counter that readers compare with the last value they saw. It would be smaller, but it still makes every reader poll, which is the awkwardness I want to remove. A listener that receives the group id is a better fit. I pass only the id and not the list, because a listener can read what it needs from the cache, and handing out the internal list would let outside code touch it without the lock.

Where the callback runs matters most. Calling listeners while holding mLock would keep every other thread out of the cache for as long as a listener takes, and could deadlock if a listener waits on another thread that wants the cache. So each method finishes its change inside the synchronized block, leaves the block and only then notifies. That is why updateVote and the single addVote now return their final true after the block instead of inside it.

Notifying outside the lock means another thread may change the group again before a listener gets to read it. That is harmless for this purpose: the listener sees the newer state, and the later change brings its own callback. What a listener must not assume is that the cache still looks exactly as it did at the moment of the change that triggered it, and passing nothing but the group id avoids suggesting so.

The callback arrives on whichever thread made the change. I don't want the cache to know about a main looper, since it is plain Java today, so the interface comment says that implementations touching views must switch threads themselves. An exception thrown by a listener reaches the caller that changed the cache, after the change is already in place; I leave it that way because swallowing it would hide a bug in the listener.

For the listeners themselves I use a CopyOnWriteArraySet. Registering the same object twice has no extra effect, and iteration works on a snapshot, so a listener may unregister itself from inside its own callback without disturbing the loop. It also keeps registration independent of mLock, which goes on guarding just the map and its lists. Because the cache is a singleton, a registered screen stays reachable until it is unregistered, so the registration comment asks for the matching removal.

The quiet cases need care in remove and clear. In remove I record whether the loop actually took an entry out and return from inside the lock if it did not. With "v1" and "v2" cached, removing "v9" does nothing today and still does nothing, silently; removing "v1" leaves "v2" and reports the group once. In clear, a missing list and an already empty one both return early, so clearing "g1" twice produces one callback instead of two. The list itself is still emptied in place and not dropped from the map.

The list form of addVote is different: it clears the stored list and copies the new votes in, so I treat every such replacement as a change. Comparing old and new contents would depend on how VoteInfo defines equality, which still has to be checked, and if it is plain identity a fresh copy of the same votes would look different anyway. The consequence is that a listener which answers a callback by filling the cache again would trigger itself endlessly. Listeners should read from the cache and not load into it, and the interface comment says so.

One limit remains. The cache stores the very VoteInfo objects it is given, so code that alters such an object directly changes what readers see without passing through any of these methods. No callback can come from that, and I state it in the comment instead of pretending to cover it. Code that wants the change announced should go through updateVote.

Tests should register a recording listener and check the group ids it receives: one for a new vote, none for a duplicate id, one for a matching update, none for an unmatched update that still returns true, one for a successful removal, none for an unknown vote id, one per whole-group replacement, and one for two consecutive clears of a filled group. Another should unregister a listener within its callback and confirm that it hears nothing further. A last one should have a listener start a second thread that reads the cache and wait for it, which completes only if the lock is free during the callback.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 群统计数据缓存管理
@@ -35,6 +37,46 @@
     private Object mLock = new Object();
 
     /**
+     * Told which group's cached votes changed. The call comes after the lock is released, on the
+     * thread that made the change, so implementations that touch views must switch threads
+     * themselves. Read from the cache here, but do not fill it again, as that would trigger another
+     * call. Changes made directly to a cached VoteInfo are not reported.
+     */
+    public interface OnVotesChangedListener {
+        void onVotesChanged(String groupId);
+    }
+
+    /**
+     * Not guarded by mLock. Iteration uses a snapshot, so a listener may remove itself while it is
+     * being called.
+     */
+    private Set<OnVotesChangedListener> mListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * The listener is held until removeOnVotesChangedListener is called with the same object.
+     * Adding it twice has no further effect.
+     */
+    public void addOnVotesChangedListener(OnVotesChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.add(listener);
+    }
+
+    public void removeOnVotesChangedListener(OnVotesChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Must be called without holding mLock.
+     */
+    private void notifyVotesChanged(String groupId) {
+        for (OnVotesChangedListener listener : mListeners) {
+            listener.onVotesChanged(groupId);
+        }
+    }
+
+    /**
      * Returns false only for a null vote or a group with no list. It returns true even when no id
      * matches, in which case nothing changes. If an id occurs more than once, the last occurrence
      * is replaced.
@@ -55,11 +97,13 @@
                     index = i;
                 }
             }
-            if (index != -1) {
-                items.set(index, voteInfo);
-            }
-            return true;
-        }
+            if (index == -1) {
+                return true;
+            }
+            items.set(index, voteInfo);
+        }
+        notifyVotesChanged(groupId);
+        return true;
     }
 
     /**
@@ -82,8 +126,9 @@
                 }
             }
             items.add(voteInfo);
-            return true;
-        }
+        }
+        notifyVotesChanged(groupId);
+        return true;
     }
 
     /**
@@ -98,15 +143,21 @@
             if (items == null) {
                 return;
             }
+            boolean removed = false;
             Iterator<VoteInfo> it = items.iterator();
             while (it.hasNext()) {
                 VoteInfo voteInfo = it.next();
                 if (voteId.equals(voteInfo.getId())) {
                     it.remove();
+                    removed = true;
                     break;
                 }
             }
-        }
+            if (!removed) {
+                return;
+            }
+        }
+        notifyVotesChanged(groupId);
     }
 
     /**
@@ -126,6 +177,7 @@
             items.clear();
             items.addAll(voteInfos);
         }
+        notifyVotesChanged(groupId);
     }
 
     public VoteInfo getVote(String groupId, String voteId) {
@@ -149,10 +201,12 @@
     public void clear(String groupId) {
         synchronized (mLock) {
             List<VoteInfo> infoList = mVoteCache.get(groupId);
-            if (infoList != null) {
-                infoList.clear();
-            }
-        }
+            if (infoList == null || infoList.isEmpty()) {
+                return;
+            }
+            infoList.clear();
+        }
+        notifyVotesChanged(groupId);
     }
 
     /**
